When the reported network quality looks wrong, the debug log does not explain it. It shows each evaluator's result, but not the final score, the status change, or why the status went OFFLINE. Weights that cannot be normalized, and an average that is not a number, pass silently and look like a poor network. Thresholds in an order that makes a band impossible go unnoticed too, and anonymous evaluators are logged with a blank name. Please make the debug log sufficient to explain every status change and to reveal a bad setup. Scores, statuses and listener calls must stay the same.

The class turns several evaluator readings into one score and one status, and the only thing it writes to the log on the way is a line per evaluator with its result and effective weight. That is the input side of the calculation. The output side, meaning the average, the integer score and the status that follows, never appears, so anyone reading the log has to redo the arithmetic by hand to learn what the class concluded.

The most misleading case is a division that has no meaning. In computeScore the weighted sum is divided by the weight sum and cast to int in a single expression. If every effective weight is 0, that is 0.0 divided by 0.0, which is NaN, and the cast makes it 0. The comment there already says that this ends as POOR with a poor threshold of 0. So a setup in which nothing is measured looks by its status exactly like a network that measures badly, and only the rWeight values in the evaluator lines separate the two.

The same trouble can start earlier, in normalizeWeights. Take two evaluators that are both added with weight 0. The sum is 0.0, the factor 1.0F / sumWeight is Infinity, and each weight becomes 0 times Infinity, which is NaN. Under the present lines this happens without a word. With the new lines the log first says that the weights cannot be normalized, with sumWeight=0.0, factor=Infinity and evaluators=2, and then shows each evaluator with weight=0.0 and normalized=NaN. When such an instance is scored, the average is NaN, the score is still 0, and a separate line says that there is no usable average.

I considered rejecting such weights with an exception, or skipping the rescaling when the factor is not finite. Either would change what a caller gets from a configuration that is accepted today, and the need here is to see the problem, not to redefine it. So the multiplication and the cast keep their meaning and I only report on them. The quotient gets a local variable so that it can be logged before it is lost in the cast; the integer that reaches the score field is the same.

For a healthy calculation I want one summary line after the evaluator lines. With values 80 and 40 and effective weights 0.5 and 1.5, the sums are 100 and 2, and the score is 50 both before and after. Today the log stops at the two evaluator lines. Afterwards it also has score=50,average=50.0,sumWeight=2.0,contributing=2/2. Printing the average next to the score matters because the cast truncates: an average of 69.9 is scored as 69, and with a good threshold of 70 that is the difference between two bands.

The contributing count covers a quieter case. A scale of 0 takes an evaluator out of both sums, as the comment in the loop says. That can be perfectly right, but a score that rests on one evaluator out of three deserves less trust than one that rests on all of them. I count an evaluator as contributing when its effective weight is not 0. A NaN weight counts as well, which is fair, because it does affect the sums, and the line about the unusable average then points to it.

In updateStatus the OFFLINE branch joins two different causes: there is no probe listener at all, or there is one and it is not running. The first is a wiring mistake and the second is an ordinary state, yet both end in the same status with no trace. I record the reason in the branch that picks the status. For the OFFLINE branch that needs only a null check, so isRunning is not asked a second time and cannot give a second, conflicting answer.

I log that reason only when the status really changes. The method runs whenever an evaluator reports a change, and repeating an OFFLINE line for each call would bury the useful ones. For a first update that scores 80 with thresholds 0, 50, 70 and 90 and no listeners, the line reads status UNKNOWN->GOOD:score=80,poor=0,moderate=50,good=70,excellent=90,listeners=0, provided that the quality type prints its constant names, as it probably does.

The transition line goes in front of the listener calls. If a listener throws, the status field is not reached, and having the attempted transition on record is then exactly what helps. The order in which listeners are called and the moment at which the field changes are not touched. The reason text is built even when there is no transition, which costs one small string per scored update; next to the strings already built for each evaluator I accept that in return for simpler code.

Thresholds are the other thing worth checking at construction. The bands are tested from the highest down and the first match wins, so with good at 95 and excellent at 90 no score can ever give GOOD: anything that reaches 95 has already reached 90. Today the constructor just copies the four numbers. I want it to log one line with the number of evaluators, the thresholds and whether a probe is set, followed by a line for each band that cannot be reported.

Comparing each threshold only with its direct neighbour would miss combinations. With moderate 80, good 85 and excellent 70, moderate is below good, but a score of 80 is already EXCELLENT, so MODERATE is unreachable as well. The right comparison is against the lowest of all the higher thresholds, and equality counts as unreachable too. The check has to sit at the end of the constructor, once all four thresholds and the probe listener are in place. It does not reorder or correct anything, because a caller may have disabled a band on purpose.

The evaluator name in the existing line also needs care. getSimpleName returns an empty string for an anonymous class, so such an evaluator shows up today as a line that starts with a colon. Falling back to the full class name in that case gives it an identity, and named classes keep the text that they have now. The weight lines use the same name, so that both kinds of line can be matched to each other.

Everything goes through logDebug with the existing TAG. That is the logger call that this class already makes, and I do not want to assume that the logger offers a warning level; whether it does still has to be checked, and the wording of the problem lines makes them easy to search for meanwhile. The finite check is written with isNaN and isInfinite, which are available on every Java level that the project might target. The new helpers are private, so the class offers callers nothing new to depend on.

The tests I know of already expect a score of 80 with GOOD, and POOR in another case, and they should pass untouched. Worth pinning down besides are the results that now have extra lines around them: two evaluators of weight 0 still build and still score 0, a missing probe listener still gives OFFLINE with one listener call for the transition, and good at 95 with excellent at 90 still reports EXCELLENT for a score of 95. If the logger can be captured in tests, the reason on the transition line and the unreachable band line are the texts to check.

@@ -135,6 +135,8 @@
         this.goodThreshold = builder.getGoodThreshold();
         this.excellentThreshold = builder.getExcellentThreshold();
         this.netStatusEstimator = builder.getNetStatusEstimator();
+        // Last, because it reports on the thresholds and the probe listener set above.
+        logConfiguration();
     }
 
     public final void notifyStatusChanged(NetworkQuality oldStatus, NetworkQuality newStatus) {
@@ -156,8 +158,16 @@
             // With an empty list nothing is rescaled. If every weight is zero, the factor is
             // infinite and each weight becomes NaN.
             double factor = 1.0F / sumWeight;
+            if (!this.evaluators.isEmpty() && !isFinite(factor)) {
+                NetLogger.INSTANCE.logDebug(this.TAG, "weights cannot be normalized:sumWeight=" + sumWeight
+                        + ",factor=" + factor + ",evaluators=" + this.evaluators.size());
+            }
             for (WeightedEvaluator evaluator : this.evaluators) {
-                evaluator.setWeight(evaluator.getWeight() * factor);
+                double rawWeight = evaluator.getWeight();
+                double normalizedWeight = rawWeight * factor;
+                evaluator.setWeight(normalizedWeight);
+                NetLogger.INSTANCE.logDebug(this.TAG, evaluatorName(evaluator) + ":weight=" + rawWeight
+                        + ",normalized=" + normalizedWeight);
             }
         }
 
@@ -165,16 +175,23 @@
 
     public final NetworkQuality updateStatus() {
         NetworkQuality scoreItem;
+        // Explains the chosen status in the line that is logged on a transition.
+        String reason;
         // Without a running probe no evaluator is consulted, and the score stays unchanged.
         if(this.netStatusEstimator != null && this.netStatusEstimator.isRunning()) {
             scoreItem = this.calculateStatus();
+            reason = "score=" + this.score + "," + describeThresholds();
         } else {
             scoreItem = NetworkQuality.OFFLINE;
+            reason = this.netStatusEstimator == null ? "no probe listener set" : "probe listener not running";
         }
 
         // Listeners are called before the field is updated, so getStatus() inside a callback still
         // returns the old status.
         if(scoreItem != this.status) {
+            // Logged first, so the transition is on record even if a listener throws.
+            NetLogger.INSTANCE.logDebug(this.TAG, "status " + this.status + "->" + scoreItem + ":" + reason
+                    + ",listeners=" + this.listeners.size());
             this.notifyStatusChanged(this.status, scoreItem);
         }
 
@@ -183,6 +200,7 @@
     }
 
     public final int computeScore() {
+        int contributing = 0;
         double weightedSum = 0.0d;
         double sumWeight = 0.0d;
         for (WeightedEvaluator evaluator : this.evaluators) {
@@ -192,13 +210,25 @@
             // removes that evaluator from both sums.
             weightedSum += ((double) result.getValue()) * rWeight;
             sumWeight += rWeight;
-            NetLogger.INSTANCE.logDebug(this.TAG, evaluator.getEvaluator().getClass().getSimpleName() + ":" + ("result=" + result.getValue()) + ",rWeight=" + result.getWeight());
+            if (rWeight != 0.0d) {
+                contributing++;
+            }
+            NetLogger.INSTANCE.logDebug(this.TAG, evaluatorName(evaluator) + ":" + ("result=" + result.getValue()) + ",rWeight=" + result.getWeight());
         }
 
         // For example, values 80 and 40 with effective weights 0.5 and 1.5 give (40 + 60) / 2.0 =
         // 50. If every effective weight is 0, the division gives NaN, the cast turns it into 0,
         // and with the default poor threshold of 0 the status becomes POOR.
-        this.score = (int) (weightedSum / sumWeight);
+        double average = weightedSum / sumWeight;
+        this.score = (int) average;
+        if (!isFinite(average)) {
+            // The score below is only what the cast makes of it, not a measurement.
+            NetLogger.INSTANCE.logDebug(this.TAG, "no usable average:weightedSum=" + weightedSum
+                    + ",sumWeight=" + sumWeight);
+        }
+        // The average is logged too, because the cast drops its fraction.
+        NetLogger.INSTANCE.logDebug(this.TAG, "score=" + this.score + ",average=" + average
+                + ",sumWeight=" + sumWeight + ",contributing=" + contributing + "/" + this.evaluators.size());
         return this.score;
     }
 
@@ -221,7 +251,8 @@
         int s = computeScore();
 
         // Thresholds are checked from the highest down, so the first one the score reaches wins.
-        // For example, 75 with the defaults gives GOOD.
+        // For example, 75 with the defaults gives GOOD. logConfiguration reports the bands that
+        // this order makes unreachable.
         if(s >= this.excellentThreshold) {
             return NetworkQuality.EXCELLENT;
         } else if(s >= this.goodThreshold) {
@@ -239,4 +270,42 @@
             evaluator.setListener(this);
         }
     }
+
+    // Logs the setup once, together with every band that no score can produce.
+    private void logConfiguration() {
+        NetLogger.INSTANCE.logDebug(this.TAG, "evaluators=" + this.evaluators.size() + "," + describeThresholds()
+                + ",probe=" + (this.netStatusEstimator == null ? "none" : "set"));
+
+        // Each band is compared with the lowest threshold above it, not just with its neighbour.
+        // For example, with moderate 80, good 85 and excellent 70, a score of 80 is EXCELLENT.
+        int lowestAbove = this.excellentThreshold;
+        logIfUnreachable(NetworkQuality.GOOD, this.goodThreshold, lowestAbove);
+        lowestAbove = Math.min(lowestAbove, this.goodThreshold);
+        logIfUnreachable(NetworkQuality.MODERATE, this.moderateThreshold, lowestAbove);
+        lowestAbove = Math.min(lowestAbove, this.moderateThreshold);
+        logIfUnreachable(NetworkQuality.POOR, this.poorThreshold, lowestAbove);
+    }
+
+    private void logIfUnreachable(NetworkQuality band, int threshold, int lowestAbove) {
+        if (threshold >= lowestAbove) {
+            NetLogger.INSTANCE.logDebug(this.TAG, band + " can never be reported:threshold=" + threshold
+                    + ",a higher band starts at " + lowestAbove);
+        }
+    }
+
+    private String describeThresholds() {
+        return "poor=" + this.poorThreshold + ",moderate=" + this.moderateThreshold
+                + ",good=" + this.goodThreshold + ",excellent=" + this.excellentThreshold;
+    }
+
+    // The simple name of an anonymous class is empty, so the full name stands in for it.
+    private static String evaluatorName(WeightedEvaluator evaluator) {
+        Class<?> type = evaluator.getEvaluator().getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
